Error messages can only be given as ready-made strings. Calling iShowDialog with a string resource id crashes, because the message is cast to String. Posting a resource id with the EVENT_ERROR tag probably reaches no subscriber, so nothing is shown. Screens already pass resource ids for titles. They should be able to pass them for error messages too, in the dialog and in the EventBus toast.

Today iShowDialog takes an Object but treats it as a String. It casts msg to String to test for emptiness and again to set the content. Any other type ends in a ClassCastException before the dialog is shown. The EventBus route has the same limit. The only EVENT_ERROR subscriber is handlerError(String), so only a String posted with that tag produces a toast. Elsewhere in the program, screens already pass resource ids where the base class allows it, for example onShowCenterTitle(R.string.title_scan_upload). It is awkward that error text has to be turned into a String by every caller first, which also keeps those messages out of the localised resources.

I want one small private helper that turns a message object into display text. An Integer is read as a string resource id through getString. Everything else keeps today's cast to String. I keep the cast on purpose rather than falling back to toString or null for unknown types. That way an object that crashes today still crashes in the same way, and only the Integer case changes. A null msg still goes through the cast as null, so StringUtil.isEmpty can swap in the fixed default text exactly as it does now.

The helper is used in two places. The first is iShowDialog, which resolves the text once and passes it to the existing empty check and the default text. The second is a new subscriber that takes an Integer under the same EVENT_ERROR tag and shows the resolved text through ToastTools, the same way handlerError does. The event bus in use probably matches subscribers by both parameter type and tag. If so, the existing String subscriber keeps receiving String posts and the new one receives Integer posts, with no overlap. The comments on iShowDialog and handlerError need to say that ids are accepted now, since they currently describe only the String case.

For a call like iShowDialog(R.string.some_error), the present lines throw ClassCastException because Integer cannot be cast to String. With the new lines the dialog shows that resource's text. iShowDialog("") gives the fixed default text before and after. iShowDialog("网络异常") shows that text unchanged. Posting "网络异常" with EVENT_ERROR still toasts it. Posting an Integer id with EVENT_ERROR probably shows nothing today, and afterwards it toasts the resolved string.

One edge case is an Integer that is not a valid string id, such as 0. getString throws Resources.NotFoundException for it. I let that surface, because a wrong id is a programming error, just as a wrong type is today. If a resource resolves to an empty string, the dialog still falls back to the default text, because the emptiness check runs on the resolved text. A test should pin down four things: posting an Integer resource id with EVENT_ERROR produces a toast of the resolved text; the existing String post still produces its toast; iShowDialog with an id shows the resolved content; and iShowDialog with an empty String still shows the default text.

@@ -80,12 +80,22 @@
 
     /**
      * Private and never called directly: EventBus delivers to it by the EVENT_ERROR tag, so
-     * posting a String with that tag shows it as a toast.
+     * posting a String with that tag shows it as a toast. An Integer posted with the same tag
+     * goes to handlerErrorRes instead.
      */
     @SuppressWarnings("unused")
     @Subscriber(tag = EVENT_ERROR)
     private void handlerError(String message){
         ToastTools.showToast(message);
+    }
+
+    /**
+     * Same as handlerError, but the posted Integer is read as a string resource id.
+     */
+    @SuppressWarnings("unused")
+    @Subscriber(tag = EVENT_ERROR)
+    private void handlerErrorRes(Integer messageRes){
+        ToastTools.showToast(resolveMessage(messageRes));
     }
 
     /**
@@ -199,10 +209,22 @@
         // No dialog is built once the activity is finishing.
         if (!this.isFinishing()){
             TalvoniaAlertDialog loaderDialog = new TalvoniaAlertDialog(this, TalvoniaAlertDialog.TYPE_ERROR);
-            // An empty message is replaced by a fixed default text; a non-String msg throws
-            // ClassCastException at the cast.
-            loaderDialog.setContent(StringUtil.isEmpty((String) msg)?"\u670d\u52a1\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5":(String)msg).show();
-        }
+            // An empty message is replaced by a fixed default text; an Integer is read as a string
+            // resource id, and any other non-String msg throws ClassCastException at the cast.
+            String text = resolveMessage(msg);
+            loaderDialog.setContent(StringUtil.isEmpty(text)?"\u670d\u52a1\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5":text).show();
+        }
+    }
+
+    /**
+     * Turns an error message into display text: an Integer is read as a string resource id,
+     * anything else is cast to String.
+     */
+    private String resolveMessage(Object msg) {
+        if (msg instanceof Integer) {
+            return getString((Integer) msg);
+        }
+        return (String) msg;
     }
 
     public void checkDebug() {
